The range check for property values repeats the same decision for each data type. STRING, LONG, DOUBLE and BOOLEAN each test for the "*" range, walk the listed values, walk the start-end pairs where they exist, and build the same rejection. Any correction to what "in range" means has to be made several times, and a missed copy would let the types drift apart unnoticed. We want that decision and its rejection stated once for all types. Accepted and rejected values, message keys and reported details must stay exactly as they are, so callers notice nothing.

The range check in `checkRangeInMetaDataObj` is a switch over the data type, and once a value has its proper type, four of the branches do nearly the same thing. Each returns at once if `range` is "*", loops over `listedValues`, and ends by throwing an `InvalidValueException` with key `kernel_1643`. STRING, LONG and DOUBLE also loop over `startEndValues` in between. What truly belongs to a type is how the string turns into a value and how that value is compared with a listed one.

The cost is in maintenance. The meaning of a range is that "*" takes anything, and otherwise a value must match a listing or fall in a pair. That rule is written out four times with different local names, `val`, `val3`, `val4` and `val5`. If someone changes how a pair is tested, three loops need the same change, and nothing in the compiler complains if one is forgotten. The rejection is worse: the same four-element argument array is spelled out seven times, counting the conversion failures.

I want to separate the two concerns. The switch keeps the conversion, and a private method `checkTypedValueInRange` takes the converted object and decides. It returns normally if the value is acceptable and throws otherwise, which is how the branches behave already, so each one shrinks to a call and a `return`.

There is one real difference between the loops that I must not flatten. Listed strings are compared with `equalsIgnoreCase`, while the other three types use `equals`. I put that in a small method, `matchesListedValue`, which looks at `dataType` and picks the comparison. Using plain `equals` everywhere would be shorter, but it would start rejecting strings that differ from a listed value only in case.

The second difference is that BOOLEAN has no loop over pairs. The comment in that branch says BOOLEAN has only listed values, so the set of pairs should be empty and the shared loop should do nothing for it. I prefer relying on that to adding a type test whose only effect is to skip an empty loop, and I leave a comment in the shared method saying so.

The position of the "*" test matters. For LONG and DOUBLE it comes after the conversion, so a value that is not a number is refused even when any number is allowed. BOOLEAN likewise tests for true or false before it looks at `range`. Because the shared method receives an already converted value, the order holds: conversion first, wildcard second. Moving the wildcard test to the top of the switch would look tidy, but it would let "abc" through for a LONG property with range "*".

What the rejection reports also needs care. When conversion fails, the first argument is the raw `value`; when the value converts but lies outside the range, it is the converted object. I keep that distinction by letting `createRangeException` take the object to report. The branches pass `value` on a failed conversion, and the shared method passes the typed object it was given.

Take a LONG property with the range "{5, 10}|[20..30]". For "25", today `val3` is 25, neither listed number equals it, the pair should contain it, and the branch returns. In the new form the same 25 goes into `checkTypedValueInRange`, misses both listed values and is accepted by the same pair test. For "015", `new Long(str)` gives 15, nothing matches, and the exception carries 15 rather than "015", both now and afterwards. For "abc" the conversion fails and the exception carries "abc" in both forms.

For a STRING property with range "{Low, High}", "low" is accepted today because the comparison ignores case, and `matchesListedValue` gives the same answer. "medium" is refused with "medium" as the first argument, as before. The STRING branch matches the original `value` and not `str`, whereas the numeric branches parse `str`, which may be a calculated result. I keep this and say it in a comment, since it is easy to mistake for an oversight once the branch is only a call.

For BOOLEAN with range "{false}", "TRUE" passes the spelling test, becomes `Boolean.TRUE`, does not equal the listed value and is refused with the Boolean object as the first argument. "yes" never gets that far and is refused with the string itself. Both outcomes carry over unchanged.

I considered going further and folding the conversions into one method as well. I leave them in the switch. The LONG and DOUBLE branches log a failed conversion with their own text and their own severity number, 100 and 200, and BOOLEAN does not log at all. Merging them would mean passing those differences around as parameters, which is harder to read than what stands there. So only the construction of the exception moves out of the catch blocks, and the debug trace stays next to the failure it describes.

One detail depends on code outside this class. `isValueInRange` is called today with a String, a Long and a Double, always together with the type code, so it probably declares its first parameter as `Object`. The shared method passes an `Object`, so this is worth confirming when compiling. The new methods are private and the signature of `checkRangeInMetaDataObj` is untouched. One caller, `ConfigurationValueUtilityImpl`, builds the add-on with a null property name before checking a value; the name is only placed in the argument array, as it is now, so that use is unaffected.

The exception is now created one or two calls deeper, so its stack trace has extra frames at the top. The key, the four arguments and the exception class are the same, and I see nothing here that depends on the trace depth. `createRangeException` has to declare `InvalidValueException` itself, because `getNameForDataType` can throw it for an unknown type code.

Tests should pin the behaviour type by type: a listed hit, a hit inside a pair for the three types that allow pairs, and a miss, checking the key and the reported object. The sharper cases are a listed string in different case, a non-numeric string against "*" for LONG and DOUBLE, an arbitrary string against "*" for STRING, and a Boolean that is well formed but not listed. Those are the places where sharing the logic carelessly would change an answer, and they should give the same results on the present code as on the new.

@@ -638,6 +638,54 @@
 
 
 	/**
+	 * Decides for every data type whether a value matches the meta data range: "*" takes any
+	 * value, otherwise the value must match a listed value or lie within a start-end pair.
+	 *
+	 * @param typedValue the value, already converted to the class used for the data type
+	 *
+	 * @throws InvalidValueException if the value does not match the meta data range
+	 */
+	private void checkTypedValueInRange(Object typedValue) throws InvalidValueException {
+		if (range.equals("*")) {
+			return;
+		}
+		for (Iterator iter = listedValues.iterator(); iter.hasNext();) {
+			if (matchesListedValue(iter.next(), typedValue)) {
+				return;
+			}
+		}
+		// BOOLEAN has only listed values, so there are no pairs to visit for it.
+		for (Iterator iter = startEndValues.iterator(); iter.hasNext();) {
+			// cast because it is a must
+			PropertyRangeOfValues obj = (PropertyRangeOfValues) iter.next();
+			if (obj.isValueInRange(typedValue, getType())) {
+				return;
+			}
+		}
+		throw createRangeException(typedValue);
+	}
+
+	/**
+	 * Listed strings match ignoring case, the values of all other types must be equal.
+	 */
+	private boolean matchesListedValue(Object listedValue, Object typedValue) {
+		if (dataType == 0) { // STRING
+			return ((String) listedValue).equalsIgnoreCase((String) typedValue);
+		}
+		return listedValue.equals(typedValue);
+	}
+
+	/**
+	 * Creates the exception which reports a rejected value together with the range and the type.
+	 */
+	private InvalidValueException createRangeException(Object rejectedValue) throws InvalidValueException {
+		return new InvalidValueException(
+				"kernel_1643",
+				new Object[]{rejectedValue, propName, getRange(), getNameForDataType(getType())});
+	}
+
+
+	/**
 	 * Checks whether a string value is within the range and otherwise throws an exception
 	 * indicating the range (formatted) and the value.
 	 *
@@ -687,28 +735,9 @@
 					return;
 
 				case 0: // STRING
-					if (range.equals("*")) {
-						return;
-					}
-					// Listed strings match ignoring case.
-					String val = String.valueOf(value);
-					for (Iterator iter = listedValues.iterator(); iter.hasNext();) {
-						// cast because it is a must
-						String val2 = (String) iter.next();
-						if (val2.equalsIgnoreCase(val)) {
-							return;
-						}
-					}
-					for (Iterator iter = startEndValues.iterator(); iter.hasNext();) {
-						// cast because it is a must
-						PropertyRangeOfValues obj = (PropertyRangeOfValues) iter.next();
-						if (obj.isValueInRange(val, getType())) {
-							return;
-						}
-					}
-					throw new InvalidValueException(
-							"kernel_1643",
-							new Object[]{val, propName, getRange(), getNameForDataType(getType())});
+					// The original string is matched here, not a calculated result.
+					checkTypedValueInRange(value);
+					return;
 
 				case 1: // LONG
 					Long val3;
@@ -717,94 +746,41 @@
 						// value that fails to parse is rejected even when the range is "*".
 						val3 = new Long(str);
 					} catch (NumberFormatException e) {
-						InvalidValueException ive = new InvalidValueException(
-								"kernel_1643",
-								new Object[]{value, propName, getRange(), getNameForDataType(getType())});
+						InvalidValueException ive = createRangeException(value);
 
 						if (LOCATION.beDebug()) {
 							SimpleLogger.traceThrowable(100, LOCATION, "Cannot parse as Long", ive);
 						}
 						throw ive;
 					}
-					if (range.equals("*")) {
-						return;
-					}
-					for (Iterator iter = listedValues.iterator(); iter.hasNext();) {
-						// cast because it is a must
-						Long val2 = (Long) iter.next();
-						if (val2.equals(val3)) {
-							return;
-						}
-					}
-					for (Iterator iter = startEndValues.iterator(); iter.hasNext();) {
-						// cast because it is a must
-						PropertyRangeOfValues obj = (PropertyRangeOfValues) iter.next();
-						if (obj.isValueInRange(val3, getType())) {
-							return;
-						}
-					}
-					throw new InvalidValueException(
-							"kernel_1643",
-							new Object[]{val3, propName, getRange(), getNameForDataType(getType())});
+					checkTypedValueInRange(val3);
+					return;
 
 				case 2: // DOUBLE
 					Double val4;
 					try {
 						val4 = new Double(str);
 					} catch (NumberFormatException e) {
-						InvalidValueException ive = new InvalidValueException(
-								"kernel_1643",
-								new Object[]{value, propName, getRange(), getNameForDataType(getType())});
+						InvalidValueException ive = createRangeException(value);
 
 						if (LOCATION.beDebug()) {
 							SimpleLogger.traceThrowable(200, LOCATION, "Cannot parse as Double", ive);
 						}
 						throw ive;
 					}
-					if (range.equals("*")) {
-						return;
-					}
-					for (Iterator iter = listedValues.iterator(); iter.hasNext();) {
-						// cast because it is a must
-						Double val2 = (Double) iter.next();
-						if (val2.equals(val4)) {
-							return;
-						}
-					}
-					for (Iterator iter = startEndValues.iterator(); iter.hasNext();) {
-						// cast because it is a must
-						PropertyRangeOfValues obj = (PropertyRangeOfValues) iter.next();
-						if (obj.isValueInRange(val4, getType())) {
-							return;
-						}
-					}
-					throw new InvalidValueException(
-							"kernel_1643",
-							new Object[]{val4, propName, getRange(), getNameForDataType(getType())});
+					checkTypedValueInRange(val4);
+					return;
 
 				case 3: // BOOLEAN
 					// always string !!!
 					if (!( (String.valueOf(value).equalsIgnoreCase("true")) || (String.valueOf(value).equalsIgnoreCase("false")) )) {
-						throw new InvalidValueException(
-							"kernel_1643",
-							new Object[]{value, propName, getRange(), getNameForDataType(getType())});
+						throw createRangeException(value);
 					}
 					// The string was already restricted to true or false ignoring case, so valueOf
 					// gives the intended value. BOOLEAN has only listed values.
 					Boolean val5 = Boolean.valueOf((String) value);
-					if (range.equals("*")) {
-						return;
-					}
-					for (Iterator iter = listedValues.iterator(); iter.hasNext();) {
-						// cast because it is a must
-						Boolean val2 = (Boolean) iter.next();
-						if (val2.equals(val5)) {
-							return;
-						}
-					}
-					throw new InvalidValueException(
-							"kernel_1643",
-							new Object[]{val5, propName, getRange(), getNameForDataType(getType())});
+					checkTypedValueInRange(val5);
+					return;
 
 				default:
 					throw new InvalidValueException("kernel_1639", new Object[]{propName});
